The user service forwards every account and coin request straight to the bind manager or the coin controller, whatever the caller passes. A zero or negative coin amount still goes out as an add or a subtract. Blank identifiers still go out as binding or CDID updates: aid, WeChat openId, Alipay account, CDID. A non-positive attribution timestamp overwrites the stored one. These calls cannot do anything meaningful, and the caller learns nothing. Such requests should be stopped in the service before any network call. Where the caller supplied a failure callback, it should receive a clear reason.

Right now this class is a thin pass-through. `addCoin`, `subtractCoin`, `bindUuidFormAid`, `bindWeChat`, `updateUserCdid`, `saveAliInfoToAccount` and `saveUserSecondAttributionTime` each hand their arguments directly to `CoinController` or to `mWxBindManager`. None of them looks at the values first. So `addCoin(0, source, description, cb)` starts a real request to award zero coins, and `subtractCoin(-10, ...)` asks the backend to subtract a negative amount. A negative subtraction is really an add that bypasses the add path entirely.

The same applies to the identifiers. `bindUuidFormAid` posts whatever `aid` it receives, including null or an empty string. `updateUserCdid` posts the CDID the same way. `bindWeChat` binds a WeChat profile even when `openId` is blank, although openId is the only field that ties the profile to a user. `saveAliInfoToAccount` binds an Alipay account string that may be empty. The backend probably rejects some of these and records meaningless data for others. Either way, the outcome is decided far from the caller, and the caller never learns that the input was unusable.

`saveUserSecondAttributionTime` has a quieter version of the problem. It writes the timestamp straight into the stored value that `getUserAttributionTime` later returns. A caller that passes 0 or a negative number as "unknown" wipes out a valid attribution time.

I want one consistent rule across the coin and account operations. An argument that cannot describe a real operation never leaves this class. When the method has a failure channel, the caller is told why. The service is the right place for this because it is the single entry point behind `IUserService`. Checking here covers every caller at once, instead of trusting each call site or pushing the check into `UserBindManager` and `CoinController`. Those two probably serve other paths with their own assumptions.

For coin amounts, the rule is that `cost` must be greater than zero, for both add and subtract. I put this in one private helper, `checkCoinCost`. It returns null for a valid amount and a human-readable reason otherwise, so both coin methods share one definition of "valid" and one message. I deliberately add no upper limit. Any ceiling would be a product decision I can't justify from this code, and it could block legitimate large rewards.

For identifiers, "null or only whitespace" is the right test, not just "empty". An openId of `"  "` is as useless as an empty one. A small `isBlank` helper gives me that without a new dependency. I considered `TextUtils.isEmpty`, but it treats whitespace-only strings as valid, which misses exactly the case I care about. I do not trim the values before sending them on. A value that passes the check goes out exactly as the caller gave it, so nothing changes for valid input.

Reporting depends on what each method already offers. `bindUuidFormAid` and `updateUserCdid` take a Volley `Response.ErrorListener`. For those I call `onErrorResponse` with a `VolleyError` carrying the reason, which is the same type the listener already receives for network failures. Existing error handling therefore works without changes. That needs one new import, `com.android.volley.VolleyError`, from the library the file already uses for `Response`. `addCoin` has `IAddCoinCallback`, whose `onFail(String)` is already used in the anonymous listener, so an invalid amount goes through `onFail` with the reason from `checkCoinCost`.

`bindWeChat`, `saveAliInfoToAccount`, `subtractCoin` and `saveUserSecondAttributionTime` return void and take no callback. For these the only honest option is to skip the call. I document that in their javadoc so callers know a blank or non-positive value is ignored rather than sent. I won't throw. The interface never declared exceptions, and throwing from what used to be a fire-and-forget call could crash callers that work today.

The two error listeners may be null. Today a null listener is simply passed through to the bind manager. I don't want my rejection path to crash where the old path did not, so `notifyInvalidArgument` checks for null before calling it. The same applies to `addCoinCallbackBpl`, which the existing success and failure branches already null-check. I keep that pattern.

One behavioural difference deserves care. On the normal path, `onFail` and `onErrorResponse` arrive asynchronously after a request. On the rejection path they fire synchronously, before the method returns. Callers that set up state after calling `addCoin` and expect the callback later could see it earlier than usual. I think this is acceptable and common in Volley-style code, but I note it in the javadoc for `addCoin`. A caller reading "calls onFail directly" should not be surprised.

The guards go at the top of each method, right before the call they protect. In `addCoin` and `subtractCoin` that means after the two existing `StringDecoder.decode("")` calls, which I leave as they are. An early `return` also skips the trailing condition blocks. Those compare `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`, against `67108864L`, or `Math.floorDiv(12, 10)` against zero, and none of these conditions can hold at runtime. Skipping them changes nothing observable. I leave `getUserInfoFromNet`, the query and login methods, and both `bindWeChatInfoToAccount` overloads untouched. They carry no amounts or raw identifiers I could judge here.

Here are two concrete cases. With `addCoin(0, 3, "sign", cb)`, the present code calls `CoinController.getInstance(mApplication).addCoin(0, 3, "sign", ...)`, and `cb` hears back only whatever the server says. With the new code, `cb.onFail("金币数必须大于0，当前为 0")` is called immediately and no request is made. `addCoin(20, 3, "sign", cb)` behaves exactly as before.

Second case: `updateUserCdid("   ", listener, error)` today calls `mWxBindManager.postKeyValue("   ", listener, error)`. Afterwards, `error.onErrorResponse` receives a `VolleyError` whose message is `"cdid 不能为空"`, and `postKeyValue` is never called. For `saveUserSecondAttributionTime(0)`, the old code overwrites the stored stamp with 0. The new code leaves the stored value as it was, so `getUserAttributionTime` keeps returning the earlier time.

Tests should pin down the following. `addCoin` with 0 and with a negative cost calls `onFail` once, never calls `onSuccess`, and never reaches `CoinController`. `addCoin` with a null callback and an invalid cost simply returns. `subtractCoin` with a non-positive cost does not reach the controller. `bindUuidFormAid` and `updateUserCdid` with null, `""` and whitespace deliver exactly one `VolleyError` with the expected message and do not touch the bind manager. They also do not crash when the error listener is null. `bindWeChat` with a blank openId and `saveAliInfoToAccount` with a blank account do nothing. `saveUserSecondAttributionTime(0)` and `(-1)` leave the stored time unchanged. Finally, valid inputs for every one of these methods still reach the manager or controller with identical arguments.

@@ -6,6 +6,7 @@
 import androidx.annotation.Keep;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.beans.wx.WxLoginResult;
 import com.xm.ark.base.beans.wx.WxUserLoginResult;
 import com.xm.ark.base.common.account.UserInfoBean;
@@ -31,9 +32,15 @@
 
     /**
      * 通过aid绑定uuid
+     * <p>
+     * aid 为空或只包含空白字符时不会发起请求，直接通过 errorListener 返回失败
      */
     @Override
     public void bindUuidFormAid(String aid, Response.Listener<JSONObject> response, Response.ErrorListener errorListener) {
+        if (isBlank(aid)) {
+            notifyInvalidArgument(errorListener, "aid 不能为空");
+            return;
+        }
         mWxBindManager.postKeyValueSilent(aid, response, errorListener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -42,9 +49,14 @@
 
     /**
      * 绑定微信信息
+     * <p>
+     * openId 为空或只包含空白字符时无法对应到微信用户，此时不会发起绑定
      */
     @Override
     public void bindWeChat(String openId, String unionId, String nickName, String headImg) {
+        if (isBlank(openId)) {
+            return;
+        }
         mWxBindManager.bindWxDetails(openId, unionId, nickName, headImg);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -186,18 +198,29 @@
     /**
      * 保存支付宝信息到账号
      *
-     * @param aliCount 支付宝账号
+     * @param aliCount 支付宝账号，为空或只包含空白字符时不会保存
      */
     @Override
     public void saveAliInfoToAccount(String aliCount) {
+        if (isBlank(aliCount)) {
+            return;
+        }
         mWxBindManager.bindAliAccount(aliCount);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * 保存用户归因上报的时间戳
+     *
+     * @param timestamp 时间戳，小于等于0时视为无效，不会覆盖已保存的值
+     */
     @Override
     public void saveUserSecondAttributionTime(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
         mWxBindManager.setStoredTimeStamp(timestamp);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -209,10 +232,14 @@
      *
      * @param cdid     获取到的值
      * @param response 返回结果
-     * @param error    返回失败
+     * @param error    返回失败，cdid 为空或只包含空白字符时直接回调，不发起请求
      */
     @Override
     public void updateUserCdid(String cdid, Response.Listener<JSONObject> response, Response.ErrorListener error) {
+        if (isBlank(cdid)) {
+            notifyInvalidArgument(error, "cdid 不能为空");
+            return;
+        }
         mWxBindManager.postKeyValue(cdid, response, error);
         for (int i = 0; i<10; i++ ){}
     }
@@ -223,12 +250,19 @@
      * @param cost               金币数
      * @param source             事件名称
      * @param description        任务描述
-     * @param addCoinCallbackBpl 金币结果回调
+     * @param addCoinCallbackBpl 金币结果回调，金币数小于等于0时不发起请求，直接回调 onFail
      */
     @Override
     public void addCoin(int cost, int source, String description, final IAddCoinCallback addCoinCallbackBpl) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        String invalidReason = checkCoinCost(cost);
+        if (invalidReason != null) {
+            if (addCoinCallbackBpl != null) {
+                addCoinCallbackBpl.onFail(invalidReason);
+            }
+            return;
+        }
         CoinController.getInstance(mApplication).addCoin(cost, source, description, new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onFail(String msg) {
@@ -257,6 +291,8 @@
 
     /**
      * 减去金币
+     * <p>
+     * 金币数小于等于0时不会发起扣除
      *
      * @param cost        金币数
      * @param source      事件名称
@@ -266,11 +302,49 @@
     public void subtractCoin(int cost, int source, String description) {
         StringDecoder.decode("");
         StringDecoder.decode("");
+        if (checkCoinCost(cost) != null) {
+            return;
+        }
         CoinController.getInstance(mApplication).subtractCoin(cost, source, description);
         for (int i = 0; i<10; i++ ){}
     }
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     *
+     * @param value 待判断的字符串
+     * @return 为空或只包含空白字符时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验金币数
+     *
+     * @param cost 金币数
+     * @return 有效时返回 null，否则返回失败原因
+     */
+    private static String checkCoinCost(int cost) {
+        if (cost <= 0) {
+            return "金币数必须大于0，当前为 " + cost;
+        }
+        return null;
+    }
+
+    /**
+     * 参数无效时通过错误回调通知调用方，不发起网络请求
+     *
+     * @param errorListener 错误回调，可为空
+     * @param msg           失败原因
+     */
+    private static void notifyInvalidArgument(Response.ErrorListener errorListener, String msg) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(msg));
+        }
+    }
+
+    /**
      * 将微信信息绑定到账号
      */
     @Override
